The only caption whose wording is checked today is one for a region described as mostly red. A captioner that always answered "red", or judged a region by a single pixel, could still pass. We want coverage of a region that holds two colors, where the main one differs from the color around it, so that the word "mostly" in the spoken caption is really tested.

The present check captions Rect(2, 2, 6, 5) and expects "An image of 4 by 3 pixels, mostly red." That pins the size well, since the width and height come from the rectangle. It says little about the color, because red is the only color word ever expected. An implementation with a fixed color, or one that samples the corner of the region, could satisfy it, as the captioned block is probably a single color. The claim in the word "mostly" therefore goes largely unproved.

The new case needs a region where the easy mistakes give a different sentence from the right answer. I take an 8 by 6 red screen with a blue block over x 3..6 and y 1..4, and caption Rect(2, 1, 7, 5). The region is 5 by 4, so 20 pixels: the column at x = 2 gives 4 red ones and the other 16 are blue. The expected text is "An image of 5 by 4 pixels, mostly blue." Reading only the top left pixel at (2, 1) would yield red. Captioning the whole screen would yield 8 by 6 and red, because 32 of its 48 pixels are red. An always-red answer passes the present check but fails this one.

I prefer a separate test to a second caption inside the present one. That test goes on to run StatusLoggingJobService and expects a manual request count of 1 and a success count of 1, so another caption beforehand would disturb those figures. It would also meet a shadow that already holds spoken text, and the polling loop stops as soon as that text is not null, so it could read the old sentence.

Both tests have to wait for speech in the same way, and copying the loop would leave two timeouts to keep in step. I move the shadow lookup and the loop into awaitSpokenText, which returns whatever was spoken last. The 5 second limit, the 10 ms sleep and the idling of the main looper stay as they are. If nothing is spoken, it returns null and assertEquals fails against the expected sentence, just as it does now. The lookup still happens after the caption call, so the order of events in the present test does not change. The opening comment speaks of one caption followed by the logging job, so it has to say that this is one caption per test and that only one test starts the job.

Two things still have to be checked by running both tests together. The on-device service installed for tests probably names blue as readily as red, since its sentence is built from the pixels. The counts are probably kept in per-application storage that starts empty for each test; if they sit in static state instead, the expected counts of 1 would depend on test order.

@@ -1,7 +1,7 @@
 /*
- * Drives one on-device image caption end to end under Robolectric. A connected TalkBackService
- * captions a region of a synthetic screen, and the spoken text is read back from the
- * text-to-speech shadow. StatusLoggingJobService is then started by hand so that the counts
+ * Drives one on-device image caption per test, end to end under Robolectric. A connected
+ * TalkBackService captions a region of a synthetic screen, and the spoken text is read back from
+ * the text-to-speech shadow. One test then starts StatusLoggingJobService by hand so the counts
  * recorded by that caption appear in its log. The job runs only after speech has arrived, so the
  * caption request has been counted by the time it logs.
  */
@@ -47,15 +47,7 @@
     }
 
     assertTrue(service.getImageCaptioner().caption(screen, new Rect(2, 2, 6, 5), true));
-    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    // Polls for up to 5 s, idling the main looper every 10 ms, because the caption is spoken
-    // asynchronously; the loop stops as soon as any text has been spoken.
-    for (long end = System.currentTimeMillis() + 5000;
-        tts.getLastSpokenText() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    assertEquals("An image of 4 by 3 pixels, mostly red.", tts.getLastSpokenText());
+    assertEquals("An image of 4 by 3 pixels, mostly red.", awaitSpokenText());
     Robolectric.buildService(StatusLoggingJobService.class).create().get().onStartJob(
         new JobParameters(null, null, 1000, null, null, null, 0, false, false, false, null, null,
             null));
@@ -66,4 +58,34 @@
     assertEquals(List.of("gemini_on_device_feature_status=3",
         "gemini_on_device_request_manual=1", "gemini_on_device_success_manual=1"), logged);
   }
+
+  @Test
+  public void service_speaksTheMainColorOfANodeWithTwoColors() throws Exception {
+    OnDeviceAiServices.install(RuntimeEnvironment.getApplication());
+    TalkBackService service = Robolectric.buildService(TalkBackService.class).create().get();
+    service.onServiceConnected();
+    // A red screen with a blue block over x 3..6 and y 1..4. Rect(2, 1, 7, 5) also takes in the red
+    // column at x 2, so 16 of its 20 pixels are blue while its corner and most of the screen are red.
+    Bitmap screen = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    screen.eraseColor(Color.RED);
+    for (int x = 3; x < 7; x++) {
+      for (int y = 1; y < 5; y++) {
+        screen.setPixel(x, y, Color.BLUE);
+      }
+    }
+
+    assertTrue(service.getImageCaptioner().caption(screen, new Rect(2, 1, 7, 5), true));
+    assertEquals("An image of 5 by 4 pixels, mostly blue.", awaitSpokenText());
+  }
+
+  private static String awaitSpokenText() throws Exception {
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // Polls for up to 5 s, idling the main looper every 10 ms, because the caption is spoken
+    // asynchronously; the loop stops as soon as any text has been spoken.
+    for (long end = System.currentTimeMillis() + 5000;
+        tts.getLastSpokenText() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return tts.getLastSpokenText();
+  }
 }
